The library service says the same thing several times over. Its two save routines repeat the same node-building steps, and the only real differences, the key for the library name and the form each feature is written in, are easy to miss. Restoring state and looking up a feature or function by id each test for the key and then fetch it. Reading the library mixes features and functions in one nested method. Please simplify this so each rule is stated once. Saved output, restored state, lookup results and public methods must stay exactly as they are.

The part that matters most here is the pair of save routines. Both create a Memento from the type and the library id, put the library name on it, walk the feature services in map order, put one child per service and return the node. Only two things differ: the name is stored under the literal "name" in serialize and under the name field in fullSerialize, and each feature is asked for its plain or its full form.

That layout invites mistakes. Someone who adds an attribute to the library node has to remember to do it twice, and someone who tidies up may take the two name keys for an accident and unify them. I know that the feature import code reads the library name through FAALibraryService.name, so the full form's key has a reader. The plain form's key is probably present in data that is already saved. The difference therefore has to survive, and it should be visible.

I give the shared steps to one private method that takes the name key and a function turning a FeatureService into a Memento. Each public method then becomes a single call stating exactly its two choices. A short comment on the shared method records that the keys differ and that saved data may depend on both, which is the fact a later reader most needs before touching it.

I consider a smaller extraction, a helper that only creates the node and sets the name. It would leave both loops in place, so half of the repetition would remain. A boolean for full or plain would remove the loops too, but the call would read poorly and the helper would have to choose both key and form internally, hiding them again. Passing the two variations in is more direct. Elsewhere the program already calls spliterator on a collection of mementos, so Java 8 is probably the baseline and a lambda should be acceptable; the only new import is java.util.function.Function.

That import deserves a second look, because the parsed library has its own nested Function type. The parsing loop always writes it in qualified form as FAALibrary.Functions.Function, so the simple name Function is free for the standard interface and nothing becomes ambiguous. I use lambdas rather than method references, since they mirror the existing calls on each feature service and are not affected by any overloads that FeatureService may have.

As an example, take a library with id "lib1", name "Filters" and one usable feature "f1". Today serialize yields a node with id "lib1", the string "Filters" under "name", and the result of f1's serialize as its child. With the shared method, the key argument is "name" and the lambda calls serialize on f1, so the node is the same. For fullSerialize the key argument is the name field and the child comes from f1's fullSerialize, again as today. The name is still put on the node before any child.

The lookups are the next repetition. getFeatureService and getFunctionService both ask containsKey, then get, and otherwise return null. Map.get already answers null for an absent key, so the test adds something only if a key can be mapped to null. It cannot here: both put calls store an object that has just been constructed. A plain get therefore gives the same answer. For a map holding "f1", asking for "f1" returns its service and asking for "f9" returns null, before and after.

Restoring state carries a third copy of the same pattern, with the memento's id fetched twice and the useful work nested under the test. I let it go through getFeatureService, skip the child when the answer is null, and otherwise carry on. With children "f1" and "f9" and a library that only has "f1", the present code sets the in-use flag and deserializes f1 and passes over f9. The new flow does the same, and in particular one unknown child must not stop the loop, so it has to be continue and not return.

The order inside that loop is also worth protecting. The in-use flag is set before the feature service's own deserialize runs, and the existing comment says so deliberately. I keep the two calls in that sequence and keep the comment beside them. I do not try to judge whether the feature service depends on it; that still has to be checked by anyone who wants to change it, and this work does not need to.

The last piece is paserFaaLibray, which creates both maps and then fills them in one body, with the function loop nested inside a null test. I split the filling into one private method for features and one for functions, and the function one returns early when the section is absent. The public method stays, name and signature included, since other code may call it. The new private methods follow its spelling so the family reads consistently.

Sequence matters there as well. Each service receives this library in its constructor, so it could look at the maps while they are being filled. I therefore keep both assignments at the top of the public method, ahead of any construction, and fill features before functions. Building local maps and assigning them at the end would look neater, but it would change what a constructor sees, and that is more than a tidy-up should risk. A library without a functions section still ends with an empty function map, not a null one.

Failure behaviour should not move either. A lookup against a map that has not been built dereferences null today at containsKey and would do so at get afterwards, so the same kind of exception results. A library whose features section is missing still fails in the feature loop, because I add no guard for it. I would rather not slip new tolerance into a simplification, since callers would then see a difference nobody asked for.

Tests should pin the saved form first: that the plain node stores the name under "name", that the full node stores it under FAALibraryService.name, and that children appear in library order with the matching form. Then a restore with a known child following an unknown one, checking that the known one still gets its flag and state. Lookups need one present and one absent id for each map. Finally, a library with no functions section should give an empty collection of function services.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class FAALibraryService implements IFAALibrary {
 	private String location;
@@ -47,6 +48,11 @@
 	public void paserFaaLibray(FAALibrary faaLibrary) {
 		featureServices = new LinkedHashMap<String, FeatureService>();
 		functionServices = new LinkedHashMap<String, FunctionService>();
+		paserFeatures(faaLibrary);
+		paserFunctions(faaLibrary);
+	}
+
+	private void paserFeatures(FAALibrary faaLibrary) {
 		for (FAALibrary.Features.Feature feature : faaLibrary.getFeatures().getFeature()) {
 			FeatureService featureService = new FeatureService(feature, this);
 			// Features without module info are dropped, so they cannot be looked up, serialized or
@@ -55,12 +61,16 @@
 				featureServices.put(featureService.getId(), featureService);
 			}
 		}
+	}
+
+	private void paserFunctions(FAALibrary faaLibrary) {
 		// The functions section is optional; without it the function map stays empty.
-		if(faaLibrary.getFunctions() != null) {
-			for (FAALibrary.Functions.Function function : faaLibrary.getFunctions().getFunction()) {
-				FunctionService functionService = new FunctionService(function, this);
-				functionServices.put(functionService.getId(), functionService);
-			}
+		if(faaLibrary.getFunctions() == null) {
+			return;
+		}
+		for (FAALibrary.Functions.Function function : faaLibrary.getFunctions().getFunction()) {
+			FunctionService functionService = new FunctionService(function, this);
+			functionServices.put(functionService.getId(), functionService);
 		}
 	}
 	public String getId() {
@@ -88,35 +98,37 @@
 
 
 	public Memento serialize() {
+		return createMemento("name", featureService -> featureService.serialize());
+	}
+
+	public Memento fullSerialize() {
+		return createMemento(name, featureService -> featureService.fullSerialize());
+	}
+
+	/**
+	 * Builds the library node for both saved forms. The forms keep the library name under
+	 * different keys, "name" for serialize and "Name" for fullSerialize. Saved data may rely on
+	 * either one, so the keys must not be unified.
+	 */
+	private Memento createMemento(String nameKey, Function<FeatureService, Memento> featureSerializer) {
 		Memento memento = new Memento(type, faaLibrary.getId());
-		memento.putString("name", faaLibrary.getName()); 
-	
+		memento.putString(nameKey, faaLibrary.getName());
 		for (FeatureService featureService : featureServices.values()) {
-			memento.putChild(featureService.serialize()); 
-		}
-		
-		return memento;
-	}  
-	
-	public Memento fullSerialize() {
-		Memento memento = new Memento(type, faaLibrary.getId());
-		memento.putString(name, faaLibrary.getName());
-		for (FeatureService featureService : featureServices.values()) {
-			memento.putChild(featureService.fullSerialize());
+			memento.putChild(featureSerializer.apply(featureService));
 		}
 		return memento;
 	}
 	
 	public void deserialize(Memento memento) {
 		for (Memento featureServiceMemento : memento.getChildren(FeatureService.type)) {
+			FeatureService featureService = getFeatureService(featureServiceMemento.getId());
 			// Child nodes whose ids are not in this library are ignored.
-			if(featureServices.containsKey(featureServiceMemento.getId())){
-				FeatureService featureService = featureServices.get(featureServiceMemento.getId());
-				// The in-use flag is restored before the feature service's own deserialize runs.
-				featureService.setUsed(featureServiceMemento.getBoolean(FeatureService.inuseType));
- 
-				featureService.deserialize(featureServiceMemento);
+			if(featureService == null) {
+				continue;
 			}
+			// The in-use flag is restored before the feature service's own deserialize runs.
+			featureService.setUsed(featureServiceMemento.getBoolean(FeatureService.inuseType));
+			featureService.deserialize(featureServiceMemento);
 		}
 	}
 	public Collection<FeatureService> getFeatureServices(){
@@ -124,10 +136,7 @@
 	}
 	
 	public FeatureService getFeatureService(String id ){
-		if(featureServices.containsKey(id)) {
-			return featureServices.get(id);
-		}
-		return null;
+		return featureServices.get(id);
 	}
 	
 	public Collection<FunctionService> getFunctionServices(){
@@ -135,10 +144,7 @@
 	}
 	
 	public FunctionService getFunctionService(String id) {
-		if(functionServices.containsKey(id)) {
-			return functionServices.get(id);
-		}
-		return null;
+		return functionServices.get(id);
 	}
 
 
